Selecting or deselecting a card recomposes the whole card on every frame of the accent dot's fade, although only the dot's opacity changes. In a list of cards this is wasted work at the moment when the UI should be smooth. The fade should cost only redrawing, with the same look and timing. The dot may occupy the same layout space whether or not the card is selected.

The cost comes from where `progress` is read. It is an animated value that runs between 0 and 1 over 150 ms, and today it is read twice during composition: in the condition `progress > 0f` and as the argument of `.alpha(progress)`. Each new value therefore invalidates the enclosing recompose scope. `Box` and `Row` are inline composables, so that scope is the whole card and not just the dot. At 60 frames per second, one toggle causes about nine recompositions. The circle behind the dot does not have this problem, because `color` is only read inside the `onDraw` lambda of its `Canvas`, so a new color only triggers a redraw.

I want `progress` to behave the same way. The inner `Canvas` becomes a permanent part of the composition, and both the check against 0 and the opacity move into its `onDraw` lambda. `drawCircle` accepts an `alpha` argument, so the `alpha` modifier and its import are no longer needed. A `graphicsLayer` block would also defer the read, but it would keep a separate layer for a single circle, and the condition around the `Canvas` would still read `progress` in composition. Wrapping that condition in `derivedStateOf` would reduce its invalidations to the two crossings of 0, but the opacity would still need its own solution.

Take a frame where `progress` is 0.4. Today composition reads 0.4, the condition holds, and a new modifier chain with `.alpha(0.4f)` is built as part of recomposing the card. With the read deferred, composition is not involved: the lambda reads 0.4 and draws the circle with `alpha` 0.4. If `accentColor` itself has an opacity of 0.5, the result is 0.2 either way, since only one shape is drawn. When `progress` is 0, today there is no inner `Canvas` at all; afterwards it exists, but its lambda draws nothing, so there is still no fully transparent draw.

Keeping the `Canvas` composed has one layout consequence. Its padding of `8.dp` per side now always counts towards the size of the `Box`. Where both dimensions are bounded, this makes no difference, because the outer `Canvas` uses `fillMaxSize`. In an unbounded dimension `fillMaxSize` has no effect, so the `Box` can currently grow when the dot enters and shrink when it leaves; it will now keep the same size throughout. The inner `Canvas` also has padding but no size modifier, so its drawing area is probably empty and still has to be checked. That is a question of appearance, and I leave the sizing as it is.

A test should drive the clock by hand, toggle `selected`, and check that the bounds of the `Box` stay constant through the fade. Composition tracing should show a recomposition for the change of `selected` itself and none for the frames that follow. The comment on `progress` should state the rule, because a single read in the composable body would bring the cost back unnoticed.

@@ -20,7 +20,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -48,7 +47,9 @@
         animationSpec = tween(durationMillis = 100),
     )
     // Runs from 0 to 1 over 150 ms on selection and back to 0 on deselection; it drives the accent
-    // dot's alpha.
+    // dot's alpha. Like color, it must only be read inside an onDraw lambda: a new value then
+    // causes just a redraw, while a read in the composable body would recompose the whole card on
+    // every frame of the animation.
     val progress: Float by animateFloatAsState(
         targetValue = if (selected) 1f else 0f,
         animationSpec = tween(durationMillis = 150),
@@ -82,15 +83,13 @@
             Canvas(modifier = Modifier.fillMaxSize()) {
                 drawCircle(color = color)
             }
-            // Skipping the draw at 0 removes the dot once deselection finishes, instead of drawing
-            // it fully transparent.
-            if (progress > 0f) {
-                Canvas(
-                    modifier = Modifier
-                        .padding(all = 8.dp)
-                        .alpha(progress),
-                ) {
-                    drawCircle(color = accentColor)
+            // This Canvas stays composed even while unselected, so that progress is read in the
+            // draw phase only. Skipping the draw at 0 removes the dot once deselection finishes,
+            // instead of drawing it fully transparent.
+            Canvas(modifier = Modifier.padding(all = 8.dp)) {
+                val dotAlpha = progress
+                if (dotAlpha > 0f) {
+                    drawCircle(color = accentColor, alpha = dotAlpha)
                 }
             }
         }
